Failed log records are kept forever. Each failed send tags a record with a higher I_RetryCount and stores it again, so a record the server keeps rejecting, or one that fails while the device is offline for days, goes back into the queue indefinitely. It competes with newer records for the five slots of every one-minute tick. The host should be able to set a maximum retry count through setMaxRetryCount. Records that fail past that count should be dropped with a warning instead of being stored again. Without a limit set, behaviour stays exactly as it is today.

On a failed send, `sendGameLogListToServer` calls `getRetryGameLogDataList`. That method copies each record, sets `I_RetryCount` to 1 or to the old value plus one, and adds `I_RetryReason`. It returns every copy, and `addGameLogDataList` then stores each one in `QueueFile`. Nothing ever reads the count to decide anything. The count grows with each failure, but it is only a label, so a record can be stored and re-sent without end.

This matters because of how the timer drains the queue. A tick packs at most `SEND_LOG_COUNT` records, and only when at least `SEND_LOG_LIMIT_MEMORY` megabytes of heap remain. A record that keeps failing rides along in those batches, and when the batch fails as a whole it drags the other records back into the queue with it. The retry count is the natural place to put a bound, since it is already written and already survives the round trip through storage.

I want this as an option the host sets, not a fixed new default. Records stored today carry counts that may already be high. A silent fixed cap would start discarding data for every existing integration the moment it ships. A limit of zero or below means "no limit" and is the starting value, so `SessionImpl`, which only calls `makeLogTimer`, and `LogImpl`, which only calls `addGameLogData` and `saveGameLogData`, see no difference until someone calls `setMaxRetryCount`. The field is `volatile` because three threads may touch it: the setter runs on whatever thread the host uses, the cap is checked on the `LogThread` consumer or the UI thread through the send callback, and the timer runs on its own thread. A single int read needs no lock, and I take a local copy in the check so one decision sees one value.

The check lives in one small private method, `isRetryLimitPassed(retryCount)`. It returns true only when the limit is positive and the count is strictly greater than it. "Greater than" gives the setter a plain meaning: with a limit of 3, a record may be stored after its first, second and third failures, and a fourth failure drops it.

The main place to apply the check is `getRetryGameLogDataList`. It already computes the new count per record before tagging, so I test it there and `continue` past the tagging and the `put` when the limit is passed, logging a warning with the count and reason. The record is simply absent from the returned array. If every record in a batch is dropped, the array is empty and `addGameLogDataList` takes its existing "null or empty" branch and stores nothing. So I do not need to change that method or the listener. Two early branches stay untouched: a null list still gives an empty array, and an empty reason still returns the same array unchanged. Only the tagging branch consults the limit, which matches the fact that only that branch assigns counts.

The second place is the timer tick. If the host lowers the limit, or sets one for the first time while old records with large counts sit in storage, those records would otherwise be sent again once more before the new rule could touch them. So when a peeked record's `I_RetryCount` already passes the limit, the tick logs it and does not add it to the batch. I read the count with `optInt("I_RetryCount", 0)`: a record that was never retried has no such key and counts as zero, which can never pass a positive limit. This relies on `peek` handing out the next stored record and taking it off the queue, which the loop's existing use of it suggests is probably so; that still has to be checked against `QueueFile`. Like a null result, a skipped record uses up a loop step without filling a slot. If all steps are skipped, the batch is empty and `sendGameLogListToServer` just logs its error, as it already does when every peek returns null.

Two examples with the limit set to 3. A record already stored with `I_RetryCount` 3 fails again with reason "timeout". Today the copy is stored with count 4 and reason "timeout". With the new lines, `retryCount` is 4, the limit is passed, a warning reads "Drop game log. retry count : 4, reason : timeout", and nothing is stored. A fresh record without the key fails with "500": today and after the change alike it is stored with count 1 and reason "500". With the limit left at 0, both records behave exactly as today.

I also mend three comments that would become false: the class header, the note above `sendGameLog` in `sendGameLogListToServer`, and the javadoc of `getRetryGameLogDataList`. Each currently says failed records are always stored back, and each now mentions the exception. The comment on the tick loop about null results, and the one about an empty array, gain the dropped-record case.

A test should pin several cases. With no limit set, counts keep climbing and every copy is returned. With a limit of 3, an input count of 2 yields a returned record with count 3, while an input count of 3 yields an empty array. With a mixed batch, only the exhausted records are left out and the order of the rest is kept. An empty reason still returns the original array even when the counts are over the limit. A negative limit behaves like no limit. On the timer side, a stored record with count 5 under a limit of 3 is not put into the batch.

@@ -5,7 +5,8 @@
  * drains up to five stored records per tick, but only when enough heap remains. Work from both
  * entry points runs in order on the single LogThread consumer, while the timer fires on its own
  * thread. A failed send tags each record with a retry count and reason and stores it back in
- * QueueFile for a later tick.
+ * QueueFile for a later tick, unless a limit set through setMaxRetryCount has been passed, in which
+ * case the record is dropped.
  */
 package com.zalvovan.log;
 
@@ -74,6 +75,12 @@
     private final long SEND_LOG_LIMIT_MEMORY = 2; // MB
 
     /**
+     * Highest I_RetryCount a record may carry and still be stored or sent again. Zero or a
+     * negative value, the default, keeps every failed record however often it has failed.
+     */
+    private volatile int maxRetryCount = 0;
+
+    /**
      * Only the holder class calls this, so one shared instance and one timer exist.
      */
     protected LogManager() {
@@ -97,6 +104,14 @@
         // The holder idiom creates the instance on first call, and JVM class initialisation makes
         // that creation run once even across threads.
         return LogManagerHolder.instance;
+    }
+
+    /**
+     * Caps how often a failed record is stored again. With a limit of 3, a record that fails a
+     * fourth time is dropped instead of being stored; zero or a negative value removes the cap.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = maxRetryCount;
     }
 
     /**
@@ -143,13 +158,19 @@
                                 JSONArray gameLogDatas = new JSONArray();
                                 QueueFile queueFile = QueueFile.getInstance();
                                 // Stops at whichever comes first: the stored count, five collected
-                                // records, or the first exception from peek. Null results are
-                                // skipped but still use up a loop step.
+                                // records, or the first exception from peek. Null results, and
+                                // records whose retry count already passes the limit (which are
+                                // dropped), are skipped but still use up a loop step.
                                 for (int i = 0; i < saved_log_size; i++) {
                                     try {
                                         JSONObject log = queueFile.peek();
                                         if(log != null){
-                                            gameLogDatas.put(log);
+                                            int retryCount = log.optInt("I_RetryCount", 0);
+                                            if (isRetryLimitPassed(retryCount)) {
+                                                Log.w(TAG, "Drop saved log. retry count : " + retryCount);
+                                            } else {
+                                                gameLogDatas.put(log);
+                                            }
                                         }
                                     } catch (Exception e) {
                                         e.printStackTrace();
@@ -159,8 +180,8 @@
                                         break;
                                     }
                                 }
-                                // If every peek returned null the array is empty, and the send
-                                // method only logs an error.
+                                // If every peek returned null or a dropped record the array is
+                                // empty, and the send method only logs an error.
                                 sendGameLogListToServer(context, gameLogDatas);
 
                             } else {
@@ -336,7 +357,7 @@
             }
 
             // On failure the original records are tagged with the reason and stored, so the next
-            // timer tick can pick them up again.
+            // timer tick can pick them up again; records past the retry limit are dropped instead.
             sendGameLog(gameLogListJSON, new SendGameLogDataListener() {
                 @Override
                 public void onSend(boolean success, String failMessage) {
@@ -464,8 +485,17 @@
     }
 
     /**
+     * True when a limit is set and the retry count is above it.
+     */
+    private boolean isRetryLimitPassed(int retryCount) {
+        int limit = maxRetryCount;
+        return limit > 0 && retryCount > limit;
+    }
+
+    /**
      * A null list gives an empty array, and an empty reason returns the same array unchanged.
-     * Otherwise each record is copied and tagged.
+     * Otherwise each record is copied and tagged, and a record whose new retry count passes the
+     * limit set through setMaxRetryCount is left out, so it is not stored again.
      */
     private JSONArray getRetryGameLogDataList(JSONArray gameLogDataList, String failMessage) {
         JSONArray retryGameLogDataList = null;
@@ -486,6 +516,10 @@
                     if (retryDataJSON.has("I_RetryCount")) {
                         // A record without I_RetryCount gets 1; one that already has 2 gets 3.
                         retryCount = ((Integer) retryDataJSON.get("I_RetryCount")).intValue() + 1;
+                    }
+                    if (isRetryLimitPassed(retryCount)) {
+                        Log.w(TAG, "Drop game log. retry count : " + retryCount + ", reason : " + failMessage);
+                        continue;
                     }
                     retryDataJSON.put("I_RetryCount", retryCount);
                     retryDataJSON.put("I_RetryReason", failMessage);
